Administrators can delete an in-house experiment category only by its primary key, yet categories are also looked up by their code. A client holding only the code must first fetch the category to learn its key. Deleting directly by code should be possible, with the same rights check and rollback behaviour as deletion by key.

Today removeInhouseExpCategory takes a Long key, checks the admin-data right through checkCreateChangeRemoveAccess, finds the entity with findByPrimaryKey and calls remove on it. Lookup failures become a RemoveException, and every failure marks the transaction rollback-only. On the read side, findInhouseExpCategoryByCode already resolves a category through the home's findByCode. A caller that knows only the code has to make two calls: first the find by code, then reading the key from the VO and removing by key. Those two calls are not one transaction unless the client opens one.

The smallest fitting addition is a new business method, removeInhouseExpCategoryByCode, that mirrors the key-based removal but resolves the entity with findByCode. I considered making removeInhouseExpCategory accept either form, or having the new method call findInhouseExpCategoryByCode and then removeInhouseExpCategory. The first would change a signature that clients probably depend on. The second would look the entity up twice and wrap the finder's errors in FinderException rather than RemoveException. A separate method that follows the existing removal pattern keeps every current call unchanged.

The code is checked with assertStringParam, as the code finder does, before the access check. This matches the order in the other write methods, where parameter errors come before rights errors. An unknown code makes findByCode throw FinderException. That is reported as RemoveException with the same text the key-based removal uses, and nothing is removed. A NamingException from getHome is handled the same way. A RemoveException from the entity is logged and rethrown. Every failure path sets rollback-only. The new method probably also has to be declared on the service's local and remote interfaces before clients can reach it. That lies outside this class.

As an example, suppose a category with code "XRAY" exists. Today removeInhouseExpCategoryByCode("XRAY") does not exist, so the client must find the category, read getPk, and remove by key. Afterwards the single call deletes the category. The call with "NOPE" throws RemoveException("Could not find one of the needed beans") and rolls back. A test should cover the successful delete, the unknown code, an empty or null code, and a user without the admin-data right, who gets AccessDeniedException.

@@ -192,6 +192,42 @@
     }
 
     /**
+     * @param code An InhouseExpCategoryVO code
+     * @throws RemoveException Thrown if something goes wrong during
+     * the removal of the data
+     * @throws AccessDeniedException If the current user is not allowed
+     * to remove an InhouseExpCategoryVO
+     */
+    public void removeInhouseExpCategoryByCode(String code)
+	throws RemoveException, AccessDeniedException  {
+
+	MISCheckUtils.assertStringParam(code, "code");
+
+	checkCreateChangeRemoveAccess();
+	try {
+	    InhouseExpCategoryEntityLocal local =
+		this.getHome().findByCode(code);
+	    // Reached only when a category with this code exists.
+	    local.remove();
+	} catch (NamingException e) {
+	    LOG.error("Could not look up one of the needed beans", e);
+	    this.context.setRollbackOnly();
+	    throw new RemoveException(
+		    "Could not look up one of the needed beans");
+	} catch (FinderException e) {
+	    LOG.error("Could not find one of the needed beans", e);
+	    this.context.setRollbackOnly();
+	    // An unknown code is reported as RemoveException, as for an unknown key.
+	    throw new RemoveException(
+		    "Could not find one of the needed beans");
+	} catch (RemoveException e) {
+	    LOG.error("Could not remove the bean", e);
+	    this.context.setRollbackOnly();
+	    throw e;
+	}
+    }
+
+    /**
      * @param pk An InhouseExpCategoryVO primary key
      * @return An InhouseExpCategoryVO
      * @throws FinderException If something goes wrong during the search
